The registration test checks that the verification-code button locks and shows "60秒", and that one second later it reads "59秒". It never follows the countdown to its end. A regression that leaves the button locked, leaves a stale seconds label on it, or prevents a second code request would pass unnoticed. A user who missed the first SMS would then be unable to register. The test should cover the full minute, the button unlocking under its original label, a second request starting a fresh countdown, and registration still working with the code from that second request.

The single test in this class walks the registration screen through every validation toast and finishes with a successful registration. Along the way it looks at the code button. After `sendCode` has waited for "发送成功", it asserts that the button is disabled and reads "60秒". It then idles the main looper for one virtual second through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and asserts "59秒". That is the whole of the countdown coverage. Nothing checks what happens when the sixty seconds run out.

The end of the countdown is the part that matters to a user. Someone who never receives the first SMS has to wait out the minute and tap the button again. If the timer never re-enables the button, if it leaves "1秒" or "0秒" as the label, or if the second tap is ignored, registration is blocked for that person. The current test would not notice any of these.

I want a second test focused only on the countdown lifecycle, rather than more steps in the existing long test. The existing test is already a long ordered walk through toasts, and its later steps depend on the code sent partway through it. Letting the minute expire there would move the state under the remaining assertions. A separate test with its own `open()` keeps the two stories independent.

Two small helpers make both tests read better. One returns the code button, `codeButton()`. The other advances the main looper by a given number of virtual seconds, `tick(int seconds)`. The existing test switches to them, so the one-second step becomes `tick(1)`. Its assertions stay exactly as they are: disabled, "60秒", then "59秒". Its comment about idling the looper still holds, because `tick` does the same looper idling. The imports of `shadowOf`, `Looper` and `Duration` remain in use inside `tick`. The new test needs `assertTrue`, so that static import is added beside `assertFalse`.

The new test first records the button's label before any request and asserts that the button is enabled. I deliberately do not hard-code that label. The existing test never states it, and the point is that the button returns to whatever it showed at first. After `sendCode("13900000009", "发送成功")` the button must be disabled and read "60秒", as in the first test.

Then the test ticks 59 seconds. Going by the one observed step, where one second takes the label from 60秒 to 59秒, the countdown is still running at this point, so the button must still be disabled. One more tick completes the minute. Now the button must be enabled and show the recorded label again. Asserting at 59 and at 60 pins the boundary from both sides. A timer that unlocks early fails the first check, and one that never unlocks fails the second. I avoid asserting the exact text at 59 seconds. The only thing the present test shows is the 60 to 59 step, and the last tick may be handled slightly differently.

The second request needs care. `sendCode` waits until `toast()` equals the expected answer. After the first request, the last toast is already "发送成功", so waiting on that toast again would succeed at once and prove nothing. Instead the test clicks the button with `click(R.id.bn_login_code)` and waits until the button is disabled again. That only happens once the second request has really been answered, since in the first test the lock is observed only after the answer arrives. The button must then read "60秒" again, and one more tick must give "59秒", showing that a fresh countdown is running rather than a leftover one.

Finally, the test registers with the code stored for the phone after the second request. It fills in `code("13900000009")`, "abc123" twice, and commits. Then it waits for `screen::isFinishing` and expects "注册成功", as the first test does. This shows that a re-sent code is usable. A bug where the screen keeps comparing against the first code would be caught here, unless the fake server happens to hand out the same code twice. In that case the step still passes and does no harm. I do not assert anything about the user list here. The first test already covers that, and I would rather not depend on the order in which the two tests run against shared server state.

To make the difference concrete, take the button right after the first code is sent. Today the test stops at "59秒" after one second. With the new test, 59 seconds in total leave it disabled. Sixty seconds leave it enabled with its original text. A click then brings it back to "60秒" and, one second later, "59秒". A timer that forgets to re-enable would fail on the `assertTrue` after the sixtieth second. A timer that re-enables but keeps "0秒" as the label would fail on the label comparison.

The header comment at the top of the class only describes the first walkthrough. I extend it with a sentence on the second test and the tick helper, so the description stays accurate. No names used elsewhere change. Both helpers are private, and the existing test keeps its name and every assertion it had.

@@ -3,12 +3,15 @@
  * validation toast in the order commit checks the fields, then registers against the fake server.
  * The helpers share the screen field set by open, so open must run first. sendCode waits for the
  * given toast because the code request is answered asynchronously, and code reads the sent code
- * back from the server state under the phone number.
+ * back from the server state under the phone number. A second test lets the code button's
+ * countdown run out and checks that the button unlocks under its first label, can request a fresh
+ * code, and that this code registers. tick advances the main looper by virtual seconds.
  */
 package com.obveria.xinfupinyonghu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +56,14 @@
         return server.state.getJSONObject("codes").getString(phone);
     }
 
+    private Button codeButton() {
+        return screen.findViewById(R.id.bn_login_code);
+    }
+
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void codeCountsDownEachWrongFieldToastsAndAGoodFormRegisters() {
         open();
@@ -69,11 +80,11 @@
         // the code itself.
         assertEquals("没有获取验证码!", click(R.id.bn_login_commit));
         sendCode("13900000009", "发送成功");
-        Button button = screen.findViewById(R.id.bn_login_code);
+        Button button = codeButton();
         assertFalse(button.isEnabled());
         assertEquals("60秒", button.getText().toString());
         // Idling the main looper for one virtual second ticks the countdown label from 60秒 to 59秒.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("59秒", button.getText().toString());
         // The code field still holds 1, which does not match the code just sent.
         assertEquals("验证码错误!", click(R.id.bn_login_commit));
@@ -102,4 +113,36 @@
         assertEquals("13900000009", users.getJSONObject(4).getString("user_name"));
         assertEquals("abc123", users.getJSONObject(4).getString("user_pass"));
     }
+
+    @Test
+    public void codeButtonUnlocksWhenTheCountdownRunsOutAndCanSendAgain() {
+        open();
+        Button button = codeButton();
+        String label = button.getText().toString();
+        assertTrue(button.isEnabled());
+        sendCode("13900000009", "发送成功");
+        assertFalse(button.isEnabled());
+        assertEquals("60秒", button.getText().toString());
+        // One second short of the full minute the button is still locked.
+        tick(59);
+        assertFalse(button.isEnabled());
+        // The last second ends the countdown: the button is usable again under its first label.
+        tick(1);
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
+        // The toast of the first request is still the last one, so the second request is awaited
+        // through the button locking again rather than through the toast.
+        click(R.id.bn_login_code);
+        waitUntil(() -> !button.isEnabled());
+        assertEquals("60秒", button.getText().toString());
+        tick(1);
+        assertEquals("59秒", button.getText().toString());
+        // The code stored after the second request is the one that registers the user.
+        set(R.id.ev_login_code, code("13900000009"));
+        set(R.id.ev_login_pwd, "abc123");
+        set(R.id.ev_login_pwd_agin, "abc123");
+        click(R.id.bn_login_commit);
+        waitUntil(screen::isFinishing);
+        assertEquals("注册成功", toast());
+    }
 }
